The ranking menu's error handling hides the useful details and can fail on its own. When a menu callback throws, only the exception message is logged, without the exception type, stack trace or which button was clicked. On Android a null message makes the logging call itself throw from inside the catch block. A click before the host has set its callbacks is only reported through that same path. If the layout lacks one of the expected views, the result is a bare NullPointerException with no hint which view is missing. Each of these failures should produce a message that names the cause.

`onClick` wraps the switch over view ids in a try block. Its catch does nothing but `Log.d("balanceDebug", ex.getMessage())`, which has two problems. First, the log entry keeps only the message. The exception type, the stack trace and the id of the clicked view are all lost, so a failing callback in the host leaves an almost empty log line. Second, `getMessage()` is often null, for example for a `RuntimeException` built without text. The Android logger rejects a null message by throwing a `NullPointerException`. That exception comes from inside the catch block and escapes `onClick`, which defeats the comment's promise that a failing click leaves the screen as it was.

The `callbacks` field has a comment saying a click while it is null throws inside `onClick` and is caught and logged. So a missing `setCallbacks` call is only ever reported as an NPE from `callbacks.onSignIn()` or a sibling call. It then goes through the same fragile catch. Today the host creates the fragment and calls `setCallbacks(this)` right after, so this is a programming error rather than a normal state. It still deserves a log line that says so directly. I will check `callbacks` at the top of `onClick`. When it is null I log a warning with the clicked view's id in hex and the fact that `setCallbacks` was not called, then return. I will not let the NPE happen and catch it. The outcome for the user is the same (nothing happens), but the log now states the cause.

For the catch itself I switch to `Log.w(tag, msg, ex)`. The message is built from the view id and `"" + ex`, and `Throwable.toString()` never yields null: it gives the class name, plus the message when there is one. Passing the throwable as the third argument keeps the stack trace. Moving from debug to warning level is deliberate, because a throwing menu callback is a fault and not routine tracing. The tag stays "balanceDebug" so existing log filters still match. I also update the comment above the try to mention the stack trace.

Take a sign-out callback that throws `new IllegalStateException()` with no message. Today `Log.d` receives null, throws an NPE out of `onClick`, and the click crashes the app. With the change, the log gets the line "Menu callback for view 0x… failed: java.lang.IllegalStateException" at warning level, with its trace, and the screen stays as it was. Now take a click on the achievements button before `setCallbacks`. Today this logs at most the NPE's message, or crashes if that message is null. With the change it logs "Click on view 0x… ignored: setCallbacks was not called" and returns.

The second weakness is in `onCreateView`. It calls `view.findViewById(id).setOnClickListener(this)` for the four button ids, then stores five more lookups in fields. If the inflated layout lacks any of them, the loop fails with an anonymous NPE. A missing greeting or bar view would only fail later, in `updateViews`, at a line that says nothing about the layout. I add a small private static helper, `requireView`, that performs the lookup. On null it throws `IllegalStateException` naming the layout and the missing id's entry name via `root.getResources().getResourceEntryName(id)`. These ids all come from `R`, so the entry name resolves. All nine lookups in `onCreateView` go through the helper.

Failing fast with an exception is the right call here, and swallowing the error like the click handler does would be wrong. A layout without its views is a build-time mistake, and continuing would only produce a broken menu and a later crash. The return type stays `View`, and the cast to `TextView` for the greeting remains at the call site, so the field types and the existing behaviour for a correct layout do not change.

The public methods `setCallbacks`, `setGreeting`, `setSignedOut` and the `MainMenuCallbacks` interface are untouched, so the activity compiles and behaves as before. The comment on `callbacks` now describes the logged-and-ignored behaviour instead of the thrown-and-caught one. A test should pin down three things. A click with null callbacks returns without throwing. A callback throwing an exception without a message no longer escapes `onClick`. Inflating a layout missing, say, `sign_out_bar` throws `IllegalStateException` whose message contains "sign_out_bar".

@@ -37,8 +37,8 @@
     private TextView greetingText;
 
     /**
-     * Must be set before the first click. A click while it is null throws inside onClick, where
-     * the exception is caught and logged.
+     * Must be set before the first click. A click while it is null is ignored and logged with the
+     * id of the clicked view, so a host that forgot to call setCallbacks shows up in the log.
      */
     private MainMenuCallbacks callbacks = null;
 
@@ -62,6 +62,19 @@
         signOutBar.setVisibility(signedOut ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that the layout must contain and fails with a message naming the missing id,
+     * instead of leaving a bare NullPointerException for later.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_mainmenu has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -77,14 +90,14 @@
         };
 
         for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+            requireView(view, id).setOnClickListener(this);
         }
 
-        achievementsButton = view.findViewById(R.id.show_achievements_button);
-        leaderboardsButton = view.findViewById(R.id.show_leaderboards_button);
-        greetingText = (TextView) view.findViewById(R.id.text_greeting);
-        signInBar = view.findViewById(R.id.sign_in_bar);
-        signOutBar = view.findViewById(R.id.sign_out_bar);
+        achievementsButton = requireView(view, R.id.show_achievements_button);
+        leaderboardsButton = requireView(view, R.id.show_leaderboards_button);
+        greetingText = (TextView) requireView(view, R.id.text_greeting);
+        signInBar = requireView(view, R.id.sign_in_bar);
+        signOutBar = requireView(view, R.id.sign_out_bar);
 
         // Brings the new views in line with the current greeting and signed-out fields.
         updateViews();
@@ -112,8 +125,14 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception from a callback is caught and only logged, so a failing click leaves the
-        // screen as it was.
+        if (callbacks == null) {
+            Log.w("balanceDebug", "Click on view 0x" + Integer.toHexString(view.getId())
+                    + " ignored: setCallbacks was not called");
+            return;
+        }
+
+        // Any exception from a callback is caught and only logged, together with its stack trace,
+        // so a failing click leaves the screen as it was.
         try {
             switch (view.getId()) {
                 case R.id.show_achievements_button:
@@ -134,9 +153,9 @@
             }
 
         } catch (Exception ex) {
-            Log.d("balanceDebug", ex.getMessage
-                    ());
-
+            // ex.toString() is never null, unlike getMessage(), which the logger would reject.
+            Log.w("balanceDebug", "Menu callback for view 0x" + Integer.toHexString(view.getId())
+                    + " failed: " + ex, ex);
         }
     }
 }
